The page that splits a member's privileges around their current level always returns every privilege of both groups. The groups come back in whatever order the database gives, because neither query sets a sort order. The club page only has room for a preview, like the one the plain VIP-privilege query already supports through its `num` argument.

Callers should be able to ask for at most a given number of privileges per group. When they do, they should get the first ones by the privileges' sort order. Leaving the limit out must behave exactly as today.

The level-split method reads the brand's levels and finds the member's current level. It sorts level ids into two lists by levelValue, then calls getMemberClubAllPrivilegeByLevels for the first list, and for the second list only when it is non-empty. The first call passes null as the exclusion list. The ids of the first group's privileges are collected into downAndNowLevelIds, and the second call excludes them, so a shared privilege is listed only under the first group. Both groups are set on the response whole. The helper's own comment says no sort order is set on either query, so the order inside each group is whatever the mapper returns.

getMemberClubVipPrivilege already has a cap. It takes an Integer num, orders privileges by "sort asc", and stops at num. A null num, or one of zero or below, means no cap. The level-split query has no such option. A page wanting only a few entries per group must fetch everything and trim on its own, and it has no stable order to trim by. That is the gap.

I keep the two-argument method, since the controller calls it with exactly those arguments and it must keep returning what it returns today. It becomes a one-line delegate to a new three-argument overload that passes null for num. The body moves unchanged into the overload, which threads num through. The num semantics copy the existing method: null or non-positive means no cap, so the two query methods do not disagree on what zero means.

The cap applies to each group separately, not to the total. The two groups answer different questions, "what you have" and "what you could get". A shared total would let a large first group crowd out the second entirely. A small helper, limitPrivileges, returns the list itself when no cap applies or the list is already short enough. Otherwise it returns a fresh ArrayList copy of the first num entries, so the response does not hold a subList view.

The exclusion set is the subtle part. downAndNowLevelIds is built from the full first-group list before any trimming, and I leave it that way. If I trimmed first, a shared privilege cut from the first group's preview would stop being excluded and would turn up in the second group. That would contradict the rule that a shared privilege belongs to the first group. The comment above the second query is extended to say the exclusion uses every first-group id, including capped-off ones.

Ordering needs care. "First num" only makes sense with a defined order, so the helper gains a num parameter and sets "sort asc" on the privilege query when num is positive. I deliberately leave the order unset when there is no cap. Uncapped calls, including every call through the two-argument form, then issue the same query as today. The helper's comment changes from "no sort order is set" to say the order is set only under a positive cap. The card query stays unordered either way, because the privilege query reads all cards' privileges with a single IN, so card order does not affect the result.

Take a first group of 7 privileges and a second of 5. The two-argument call, or the new one with num null, returns 7 and 5 in unspecified order, as before. With num 3, each group is queried in ascending sort and trimmed, giving 3 and 3. The second group still excludes all 7 first-group ids, not just the 3 shown. With num 10, both groups are shorter than the cap and come back whole, but in sort order. With num 0 or -1, nothing is capped or ordered, exactly as with null.

A test should pin down several things. The two-argument form and num null produce the same mapper examples as today, with no order clause. A positive num sets "sort asc" and trims each group independently. A privilege shared by both groups and cut by the first group's cap still does not appear in the second group. A non-positive num returns everything. The early return for no matching cards still yields an empty list, which limitPrivileges passes through untouched.

@@ -232,6 +232,15 @@
     //4. 查询上述卡的权益
     //5. 封装返回
     public ResponseData getMemberClubAllPrivilegeByLevel(Long sysBrandId, Long levelId) {
+        return getMemberClubAllPrivilegeByLevel(sysBrandId, levelId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but num caps the size of each of the two privilege groups
+     * separately. With a cap, each group is read in ascending sort order and cut to its first num
+     * entries. A null num, or one of zero or below, returns both groups whole, as before.
+     */
+    public ResponseData getMemberClubAllPrivilegeByLevel(Long sysBrandId, Long levelId, Integer num) {
         //1. 查询该品牌下等级
         ResponseData<VGMemberClubAllPrivilegeByLevelResponseVO> responseData = new ResponseData<>();
         // Reads every level of the brand. An empty result throws before any level comparison is
@@ -267,7 +276,7 @@
             throw new AppletQuatatecException("传入等级id不在该企业中");
         }
         //3、4查询当前及以下等级的所有权益
-        List<AppletVipPrivilegePO> downAndNowLevelPrivileges = getMemberClubAllPrivilegeByLevels(downAndNowLevelList,null);
+        List<AppletVipPrivilegePO> downAndNowLevelPrivileges = getMemberClubAllPrivilegeByLevels(downAndNowLevelList,null,num);
         // Privilege ids from the first group are collected so that the second query can exclude
         // them.
         List<Long> downAndNowLevelIds = new LinkedList<>();
@@ -277,24 +286,26 @@
             });
         }
         VGMemberClubAllPrivilegeByLevelResponseVO responseVO = new VGMemberClubAllPrivilegeByLevelResponseVO();
-        responseVO.setDownAndNowLevelPrivileges(downAndNowLevelPrivileges);
+        responseVO.setDownAndNowLevelPrivileges(limitPrivileges(downAndNowLevelPrivileges, num));
         List<AppletVipPrivilegePO> upLevelPrivileges = new ArrayList<>();
         // The second group is queried only when it has levels. Its query leaves out privileges
         // already in the first group, so a privilege shared by both is listed once, under the
-        // first group.
+        // first group. The exclusion uses every id of the first group, including any the cap
+        // leaves out, so a capped-off shared privilege does not move into the second group.
         if (CollectionUtils.isNotEmpty(upLevelList)) {
-            upLevelPrivileges = getMemberClubAllPrivilegeByLevels(upLevelList, downAndNowLevelIds);
-        }
-        responseVO.setUpLevelPrivileges(upLevelPrivileges);
+            upLevelPrivileges = getMemberClubAllPrivilegeByLevels(upLevelList, downAndNowLevelIds, num);
+        }
+        responseVO.setUpLevelPrivileges(limitPrivileges(upLevelPrivileges, num));
         responseData.setData(responseVO);
         return responseData;
     }
     /**
      * Finds valid cards whose grade is in levels, then valid privileges of those cards, leaving
      * out the ids in privilegeIds when that list is non-empty. Logos are rewritten to the QiNiu
-     * domain. No sort order is set on either query.
-     */
-    private List<AppletVipPrivilegePO> getMemberClubAllPrivilegeByLevels(List<Long> levels,List<Long> privilegeIds) {
+     * domain. When num is a positive cap, privileges are ordered by sort ascending so the caller
+     * can keep the first num; otherwise no sort order is set on either query.
+     */
+    private List<AppletVipPrivilegePO> getMemberClubAllPrivilegeByLevels(List<Long> levels,List<Long> privilegeIds,Integer num) {
         log.info("VGClubPageServiceImpl#getMemberClubAllPrivilegeByLevels#levels:{}", JSON.toJSONString(levels));
         AppletVipCartPOExample appletVipCartPOExample = new AppletVipCartPOExample();
         appletVipCartPOExample.createCriteria().andGradeIdIn(levels).andValidEqualTo(true);
@@ -311,6 +322,9 @@
             return new ArrayList<>();
         }
         AppletVipPrivilegePOExample privilegePOExample = new AppletVipPrivilegePOExample();
+        if (num != null && num > 0) {
+            privilegePOExample.setOrderByClause("sort asc");
+        }
         AppletVipPrivilegePOExample.Criteria criteria1 = privilegePOExample.createCriteria().andAppletVipCardIdIn(appletVipCartIds).andValidEqualTo(true);
         // A null or empty exclusion list adds no NOT IN condition, which makes the first call
         // return every valid privilege of the cards.
@@ -322,6 +336,17 @@
             item.setPrivilegeLogo(QiNiuUtil.httpUrlCompatible(qiNiuConfig.getDomain(),item.getPrivilegeLogo()));
         });
         return appletVipPrivilegePOS;
+    }
+
+    /**
+     * Keeps the first num privileges of the list. A null num, or one of zero or below, keeps them
+     * all, matching how getMemberClubVipPrivilege treats num.
+     */
+    private List<AppletVipPrivilegePO> limitPrivileges(List<AppletVipPrivilegePO> privileges, Integer num) {
+        if (num == null || num <= 0 || privileges.size() <= num) {
+            return privileges;
+        }
+        return new ArrayList<>(privileges.subList(0, num));
     }
 
     /**
